The event helper only understands a single Resource or a single EObject as the top notifier. A model that spans several resources of one resource set cannot be recorded and replayed as one unit. With a resource set as the top, events on any of its resources are taken for object events and end in a null notifier or a failing cast, and the containment check throws a ClassCastException.

A resource set should be accepted as the top notifier. Events on each of its resources should be recognised as resource events, and URIs should resolve in that set first. The existing Resource and EObject behaviour must not change.

Right now the helper knows two shapes of top notifier. A Resource names itself and its objects by absolute URI. An EObject names its descendants by a "#" fragment relative to itself. The constructor takes any Notifier, so a ResourceSet can be passed in, and attachEventAdapter and getEventAdapter work on it because they only touch eAdapters. Everything that interprets events, though, falls through to the EObject assumptions once the top is neither a Resource nor an EObject.

Here is what goes wrong concretely. getNotifierKind returns RESOURCE_LITERAL only when topNotifier is a Resource whose URI string equals the event's notifier URI. Otherwise it says EOBJECT_LITERAL. getNotifier then hands the notifier URI to getEObjectFromURI. With a ResourceSet top, neither of its first two branches applies, so the lookup goes to defaultResourceSet, which may not even be the set holding the model. isContainedInTopNotifier is worse: its last line casts topNotifier to EObject unconditionally, so a ResourceSet top throws ClassCastException. The writer calls that method when it decides whether an object needs an event id.

Take an example. The top is a resource set holding "platform:/resource/p/a.xmi" and "platform:/resource/p/b.xmi", and an event has notifier URI "platform:/resource/p/b.xmi". Today getNotifierKind gives EOBJECT_LITERAL. getNotifier asks defaultResourceSet for an EObject at a URI with no fragment and probably gets null, or something unrelated. getFeature then dereferences null, and getNotifierContents fails the same way. After the change, the same event gives RESOURCE_LITERAL, getNotifier returns the b.xmi resource, getFeature returns null as the comment for resources promises, and getNotifierContents returns b.xmi's contents.

The core of the fix is one question asked in three places: which resource, if any, does this event's notifier URI name? getNotifierKind, getNotifier and getNotifierContents each answer it implicitly today by comparing against topNotifier. I would rather have a single protected method that returns the resource or null, and have all three use it. That keeps them from drifting apart, and a subclass gets the same answer the helper uses.

For a Resource top, that method must reproduce today's test exactly. It compares getURIString(topNotifier) with the notifier URI by string equality and returns the top resource on a match. A null notifier URI gives null, just as equals(null) gave false before. For an EObject top it returns null, so every event stays an object event as it is now. Only the ResourceSet case is new. There the URI must carry no fragment, or it names an object rather than a resource. The set is asked for the resource without loading.

One subtlety is that ResourceSet.getResource with loading disabled can still hand back a resource the set does not own. A generated package's resource found through the package registry is one case. Treating such a resource as part of the model would let events reach something outside it. So I also require that the found resource's getResourceSet is the top set. Anything else is reported as not a resource event.

I considered using defaultResourceSet as the set to search, since it already exists. That would quietly reuse a field whose job is to resolve references outside the model, and it would blur the line the class draws between the model under record and everything else. The top set has to be the authority. The default set stays the fallback.

getEObjectFromURI follows the same idea. When the top is a ResourceSet, the URI is looked up there first, again without loading. Only if that yields nothing does it go to defaultResourceSet as today. For "platform:/resource/p/a.xmi#//@books.0" the object now comes from the model's own set, not from whatever the default set holds. When both are the same set the second lookup is redundant but harmless. The reader probably overrides this method and falls back to the super call for ordinary URIs, so it picks up the new resolution for free.

isContainedInTopNotifier gets a ResourceSet branch. An object is inside the top when its eResource is non-null and belongs to the top set. eResource already walks up to the root container, so nested objects are covered without EcoreUtil.isAncestor. A detached object has no resource and so is not contained. That matches what the writer expects when it decides to give such an object an event id rather than a URI.

getURIString needs no change. With a ResourceSet top, a resource still names itself by its URI and an object by its full URI, because the EObject-relative branch only fires for an EObject top. That is also what makes replay on a copy work here. A copied resource set whose resources carry the same URIs resolves every notifier URI against its own resources, which is the promise in the class comment. That comment does need widening to mention the resource set.

Some edge cases. An event naming a resource URI that is not, or no longer, in the top set is classified as an object event. getEObjectFromURI then finds nothing in the set, falls back, and getNotifier probably returns null. That is the same outcome an unmatched URI has today for the other shapes, so I am not inventing new failure behaviour. An event on the resource set itself, such as a resource added to it, has no NotifierKind to express it. This change does not try to record those. I also have not changed what EventAdapter listens to. Whether it sees notifications from each resource when attached to a set is its business, and that, along with any direct casts of topNotifier to Resource in the reader and writer, probably still has to be checked.

Callers stay compatible. Every public signature keeps its name and types. For Resource and EObject tops, each method goes through the same comparisons and returns the same values as before. The new protected method adds surface but replaces nothing.

A test should pin down several things. For a Resource top, notifier kind, notifier and contents must come out exactly as before for both the resource URI and an object URI. For an EObject top, "#" must still resolve to the top and everything must stay an object event. For a ResourceSet top with two resources: an event on each resource URI gives RESOURCE_LITERAL with that resource's contents, and an event on an object URI in the second resource resolves through the set. isContainedInTopNotifier must be true for a nested object, false for a detached one, and false for an object in a resource of another set. A resource returned through the package registry must not count as a resource event.

@@ -18,8 +18,10 @@
 
 /**
  * The part shared by the reader and the writer of events: naming objects by URI relative to
- * the top notifier, a Resource or an EObject, so that events recorded on a model replay on a
- * copy of it, and resolving the notifier and feature of an event.
+ * the top notifier, a Resource, a ResourceSet or an EObject, so that events recorded on a model
+ * replay on a copy of it, and resolving the notifier and feature of an event. Under a
+ * ResourceSet top each resource of the set is a resource notifier, named by its own URI, so a
+ * copy of the set whose resources have the same URIs replays the events.
  */
 public class EventHelper {
 
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Resolves a URI made by getURIString against this helper's own top notifier; any other URI
-	 * is resolved in the default resource set, without loading; null when nothing matches.
+	 * Resolves a URI made by getURIString against this helper's own top notifier; a top
+	 * resource set is searched first, without loading; any other URI is resolved in the default
+	 * resource set, without loading; null when nothing matches.
 	 */
 	public EObject getEObjectFromURI(String uriString) {
 		URI uri = URI.createURI(uriString);
@@ -61,6 +64,11 @@
 				return (EObject) topNotifier;
 			return EcoreUtil.getEObject((EObject) topNotifier, uri.fragment());
 		}
+		if (topNotifier instanceof ResourceSet) {
+			EObject eObj = ((ResourceSet) topNotifier).getEObject(uri, false);
+			if (eObj != null)
+				return eObj;
+		}
 		return defaultResourceSet.getEObject(uri, false);
 	}
 
@@ -71,8 +79,35 @@
 		return (value != null) && value.startsWith("event:");
 	}
 
+	/**
+	 * The resource that the notifier URI of the event names, when it is the top resource or a
+	 * resource of the top resource set; null for any other URI, and always null under an
+	 * EObject top. A resource of the set is only found when the URI has no fragment and the
+	 * resource already belongs to the set; nothing is loaded.
+	 */
+	protected Resource getNotifierResource(Event e) {
+		String uriString = e.getNotifierURI();
+		if (uriString == null)
+			return null;
+		if (topNotifier instanceof Resource)
+			return getURIString(topNotifier).equals(uriString) ? (Resource) topNotifier : null;
+		if (topNotifier instanceof ResourceSet) {
+			URI uri = URI.createURI(uriString);
+			if (uri.hasFragment())
+				return null;
+			Resource resource = ((ResourceSet) topNotifier).getResource(uri, false);
+			if ((resource != null) && (resource.getResourceSet() == topNotifier))
+				return resource;
+		}
+		return null;
+	}
+
+	/**
+	 * A resource event names the top resource or a resource of the top resource set; every
+	 * other event is an EObject event.
+	 */
 	public NotifierKind getNotifierKind(Event e) {
-		if ((topNotifier instanceof Resource) && getURIString(topNotifier).equals(e.getNotifierURI()))
+		if (getNotifierResource(e) != null)
 			return NotifierKind.RESOURCE_LITERAL;
 		return NotifierKind.EOBJECT_LITERAL;
 	}
@@ -82,8 +117,9 @@
 	 * of another model.
 	 */
 	public Notifier getNotifier(Event e) {
-		if (getNotifierKind(e) == NotifierKind.RESOURCE_LITERAL)
-			return topNotifier;
+		Resource resource = getNotifierResource(e);
+		if (resource != null)
+			return resource;
 		return getEObjectFromURI(e.getNotifierURI());
 	}
 
@@ -103,17 +139,25 @@
 	}
 
 	/**
-	 * The resource's contents, or the list of the many-valued feature.
+	 * The contents of the resource the event names, or the list of the many-valued feature.
 	 */
 	public EList getNotifierContents(Event e) {
-		if (getNotifierKind(e) == NotifierKind.RESOURCE_LITERAL)
-			return ((Resource) topNotifier).getContents();
+		Resource resource = getNotifierResource(e);
+		if (resource != null)
+			return resource.getContents();
 		return (EList) ((EObject) getNotifier(e)).eGet(getFeature(e));
 	}
 
+	/**
+	 * Under a ResourceSet top, an object is contained when its resource belongs to the set.
+	 */
 	public boolean isContainedInTopNotifier(EObject eObj) {
 		if (topNotifier instanceof Resource)
 			return EcoreUtil.isAncestor((Resource) topNotifier, eObj);
+		if (topNotifier instanceof ResourceSet) {
+			Resource resource = eObj.eResource();
+			return (resource != null) && (resource.getResourceSet() == topNotifier);
+		}
 		return EcoreUtil.isAncestor((EObject) topNotifier, eObj);
 	}
 
